The achievements manager can only report the name of an arbitrary achievement and details of the first locked one. A screen that lists every achievement cannot ask what a given entry pays, whether it has been earned, or how many have been earned so far. Callers need these per-entry queries, and they must be safe for out-of-range IDs and before any status has been loaded.

Today the public surface is built around a single "next" achievement. getFirstLockedAchievementText and getFirstLockedAchievementRevenue describe only the entry at firstLockedAchievement. getAchievementText(int) is the one per-ID accessor, and it answers with the name only. The reward for an arbitrary index sits in achievementRevenueList, and earned state sits in achievementStatusList, but neither can be reached from outside. A list view or a progress label ("7 / 18") cannot be built from this class without guessing.

Deriving progress from getCurrentAchievement is tempting, because unlocks happen strictly in order and the first locked index equals the count earned. It breaks at the end, though. Once everything is earned, firstLockedAchievement goes back to -1, so "nothing loaded yet" and "all done" read the same. If every loaded status is true at startup, the index just keeps its old value. So I ask the status list directly, which is the source of truth that setStatusList stores, instead of leaning on that index.

The reward accessor mirrors getAchievementText. It uses the same bounds check against its own list, and for a bad ID it returns -1 rather than text. The class already uses -1 as the "no reward" value in getFirstLockedAchievementRevenue, and every listed reward is positive, so -1 cannot be confused with a real amount. For example, getAchievementRevenue(3) gives 50, and getAchievementRevenue(18) or getAchievementRevenue(-1) gives -1.

The status query has more edge cases. achievementStatusList is null until setStatusList runs, so before then every ID counts as locked instead of throwing. The status list comes from the database, which creates one row per name only when it is first created. That means the list can be shorter than the name list, so an ID at or past its size is also locked. An ID past the name list is rejected as well, so the answer always refers to a real achievement. The earned count loops over the name list and reuses that query, so out-of-range and unloaded cases fall out naturally. With a loaded list of [true, true, false], isAchievementUnlocked(1) is true, isAchievementUnlocked(2) and isAchievementUnlocked(5) are false, and getUnlockedAchievementsCount() is 2. Before setStatusList, the count is 0.

Nothing existing changes. achievementSucceed, the setStatusList scan and every current getter keep their results, and the new methods only read state. A test should pin down several things: rewards for a valid index and for both out-of-range sides, the count and per-ID answers before setStatusList, the count after loading a partial list, the count moving by one after achievementSucceed on the first locked ID, and a fully earned list reporting the full count while getCurrentAchievement reports -1.

@@ -82,6 +82,16 @@
         return achievementList.get(achievementID);
     }
 
+    public int getAchievementRevenue(int achievementID) //Fetch an achievements reward
+    {
+        // Same range check as getAchievementText; -1 is never a real reward.
+        if (achievementID >= achievementRevenueList.size() || achievementID < 0)
+        {
+            return -1;
+        }
+        return achievementRevenueList.get(achievementID);
+    }
+
     public int getCurrentAchievement() //Get Active Achievement
     {
         return firstLockedAchievement;
@@ -110,6 +120,31 @@
     public int getAchievementsCount()
     {
         return achievementList.size();
+    }
+
+    public boolean isAchievementUnlocked(int achievementID)
+    {
+        // Nothing counts as unlocked before setStatusList, and IDs outside the loaded status list
+        // or past the name list are treated as locked instead of throwing.
+        if (achievementStatusList == null || achievementID < 0 || achievementID >= achievementStatusList.size()
+                || achievementID >= achievementList.size())
+        {
+            return false;
+        }
+        return achievementStatusList.get(achievementID) == true;
+    }
+
+    public int getUnlockedAchievementsCount()
+    {
+        int count = 0;
+        for (int i = 0; i < achievementList.size(); i++)
+        {
+            if (isAchievementUnlocked(i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void achievementSucceed(int achievementID)
